A watch-more card launches a list page for only four panel types: rental, view record, to-view and favorite. For any other panel type the card still takes focus and accepts the click, but nothing happens, and the code that builds the row has no way to supply a destination. Let that code optionally say what a watch-more click should do for a panel type without a built-in list page, and give it the panel in question. This must work for footer entries and for the fallback watch-more card alike. The four existing destinations, and rows that don't use the option, must behave as they do now.

Both watch-more cards in this class carry a click handler that tests the type of `panel`. `PanelList.RentalList` launches `RantListPageActivity`, `PanelList.ViewRecordList` launches `PlayRecordPageActivity`, `PanelList.ToViewList` launches `WaitWatchPageActivity`, and `PanelList.FavoriteList` starts `FavoritePageActivity`. The chain of conditions has no final `else`, so for a panel of any other type the handler evaluates to `Unit` and does nothing. The comment in the `Footer` handler says as much.

That is a poor result on a screen driven by focus. The card is built with a `focusRequester` and records itself in `requesterRef` when focused, so the user can move to it and press it like any working card. Nothing then tells the user that this card leads nowhere. The constructor takes the selectors, the requesters, the panel, the ref and two contexts, and none of these lets the code that builds the row provide a destination of its own.

The need is therefore a way to extend the dispatch from outside. I add a last constructor parameter, `onUnhandledPanel`, of type `((PanelList) -> Unit)?` with a default of `null`. It runs only when the panel matches none of the four known types. Whoever builds the row for a new kind of panel probably already knows which screen belongs to it, so that is the right place to make the decision.

One alternative is to add a fifth branch to the chain for each new panel type. That ties this class to another activity each time, and I have no particular fifth page to launch. Another is to hide the watch-more card when the type has no page. That would change what rows show today and would leave an index in `selectors` with nothing composed for it, which is a much larger change in behaviour than an optional callback.

I also considered a callback that replaces the whole dispatch, so that it would run for every panel type. Then a row that only wants to cover one extra type would have to repeat the four launches itself, and forgetting one would break a page that works today. Keeping the four checks first and calling the callback last means that it can only fill the gap. The name `onUnhandledPanel` is meant to say exactly that.

The callback receives the `PanelList` and not a `Context`. The code that constructs this object passes `pageContext` in, so its lambda can capture the same context if it wants to launch an activity. Passing the panel is useful because one function can then serve several rows and choose a destination by the panel it is given. I don't pass the footer's number, because the current handlers don't use it either.

The same chain is written out twice, once for the `Footer` card and once for the card that shows 0 for any other selector. If I added the callback to each copy, the two could drift apart, and a row could then react to one kind of watch-more card and not to the other. I move the chain into a private function, `openListPage`, and both click handlers call it. The function needs no parameters, because `panel`, `pageContext` and the callback are all properties of the class.

Take a `Footer` whose value is 12 in a row whose panel is a `PanelList.FavoriteList`. Under the present lines the click reaches the fourth condition and calls `FavoritePageActivity.start(pageContext)`. Under the new lines the click calls `openListPage`, which reaches the same fourth condition and makes the same call. If a callback was supplied, it is not invoked, because the `else` branch is never reached. The number 12 still goes to the card as before.

Now take the same footer in a row whose panel belongs to none of the four types. Today all four conditions are false and the click ends there. With the new lines and no callback, `onUnhandledPanel?.invoke(panel)` finds `null` and the click still does nothing. With a callback, the function is called once per click and receives that same panel object. The card that shows 0 gives the same two outcomes, since it goes through the same function.

Compatibility rests on the parameter being last and having a default. Kotlin code that constructs `FocusedItemContent` with the present six arguments keeps compiling and gets `null`. If any Java code constructs the class directly, it would have to pass the seventh argument, so that still has to be checked, although it is unlikely for a class that exists to serve a Compose row. The arguments that follow each click handler, starting with `composer`, stay as they are.

Like the other constructor properties, the callback is captured once, when the object is created. A row that wants a different callback later has to create a new object, which is already true for `panel` and `pageContext`. If the callback throws, the exception leaves the click handler just as one from an activity launch would. I don't catch it, because a swallowed failure would bring back the silent click that this change is meant to cure. The header comment and the class comment also have to mention the option, since both describe what these cards and fields do.

A test should pin down the order of the dispatch and the default. With a panel outside the four types and a recording callback, one click on the `Footer` card should record that panel exactly once, and the same should hold for the card that shows 0. With each of the four known types the callback should record nothing and the matching page should be launched with `pageContext`. With no callback and an unknown type, a click should launch nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Composes one entry of a lazy row of video cards, picking the card from the selector at the given
  * index. An Item becomes a StandardVideoCard whose tagged image content logs a tracking event and
  * opens the video on click. A Footer, or any other selector, becomes a watch-more card that
- * launches the list page for the panel's type. Each card attaches the requester at the same index
+ * launches the list page for the panel's type, or hands the panel to an optional callback when its
+ * type has no list page here. Each card attaches the requester at the same index
  * and writes it into the shared requesterRef when focused, so the ref holds the requester of the
  * last focused card. Change bits decide whether the entry can be skipped.
  */
@@ -40,6 +41,10 @@
 /**
  * Fields are captured once; selectors and focusRequesters are parallel lists indexed by item
  * position, context serves strings and video opening, and pageContext launches list pages.
+ *
+ * onUnhandledPanel is called with the panel when a watch-more card is clicked and the panel's type
+ * has no built-in list page. It is never called for the types that do have one. When it is null,
+ * such a click does nothing.
  */
 class FocusedItemContent(
     private val selectors: List<ItemSelector>,
@@ -47,7 +52,8 @@
     private val panel: PanelList,
     private val requesterRef: Ref.ObjectRef<FocusRequester?>,
     private val context: Context,
-    private val pageContext: Context
+    private val pageContext: Context,
+    private val onUnhandledPanel: ((PanelList) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * changed is a bitmask in which the caller may already mark scope and index as same or
@@ -174,20 +180,7 @@
                                 }
                             },
                         (selector as ItemSelector.Footer).value as Int,
-                        ({
-                            // Picks the list page by the panel's type and launches it with
-                            // pageContext; a panel of any other type makes the click do nothing.
-                            if (panel is PanelList.RentalList) {
-                                RantListPageActivity.launch(pageContext)
-                            } else if (panel is PanelList.ViewRecordList) {
-                                PlayRecordPageActivity.launch(pageContext)
-                            } else if (panel is PanelList.ToViewList) {
-                                WaitWatchPageActivity.launch(pageContext)
-                            } else if (panel is PanelList.FavoriteList) {
-                                FavoritePageActivity.start(pageContext)
-                            }
-                            Unit
-                        }),
+                        { openListPage() },
                         composer,
                         0,
                         0
@@ -205,18 +198,7 @@
                                 }
                             },
                         0,
-                        ({
-                            if (panel is PanelList.RentalList) {
-                                RantListPageActivity.launch(pageContext)
-                            } else if (panel is PanelList.ViewRecordList) {
-                                PlayRecordPageActivity.launch(pageContext)
-                            } else if (panel is PanelList.ToViewList) {
-                                WaitWatchPageActivity.launch(pageContext)
-                            } else if (panel is PanelList.FavoriteList) {
-                                FavoritePageActivity.start(pageContext)
-                            }
-                            Unit
-                        }),
+                        { openListPage() },
                         composer,
                         0,
                         2
@@ -235,5 +217,25 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Handles a click on either watch-more card. Picks the list page by the panel's type and
+     * launches it with pageContext; a panel of any other type goes to onUnhandledPanel.
+     */
+    private fun openListPage() {
+        if (panel is PanelList.RentalList) {
+            RantListPageActivity.launch(pageContext)
+        } else if (panel is PanelList.ViewRecordList) {
+            PlayRecordPageActivity.launch(pageContext)
+        } else if (panel is PanelList.ToViewList) {
+            WaitWatchPageActivity.launch(pageContext)
+        } else if (panel is PanelList.FavoriteList) {
+            FavoritePageActivity.start(pageContext)
+        } else {
+            // No built-in page for this type, so the click does nothing unless a callback was
+            // supplied.
+            onUnhandledPanel?.invoke(panel)
+        }
+    }
+
 
 }
